When a received frame is malformed, the parsed message gives no sign of it. A frame shorter than the header leaves every field but the result code null. A GET reply cut off inside its property bytes quietly loses those bytes. Header codes the enums do not recognise probably come back as null. Calling getMessageData on such a message throws instead of returning what arrived. A parsed message should say whether its frame was fully understood, through isWellFormed and getParseError. It should name the first problem, and re-serialize exactly the bytes that were received.

The int[] constructor is the only way a received frame becomes an AppMsg. The protocol class passes the bytes from the link straight into it. It then branches on msgType, cmd, app, prop and resultCode, and reads data. The parse has several ways to come out partial, and none of them is visible to the caller afterwards.

The first is the short frame. With a null array or fewer than four bytes, the constructor sets resultCode to FAILURE and returns. msgType, app, cmd, prop and data all stay null. A caller that checks only resultCode gets a plausible failure. A caller that dereferences any other field, or calls getMessageData, gets a NullPointerException on the first line, msgType.msgvalue.

The second is the truncated GET reply. When cmd is Command.GET, propLength becomes 2. The property is read only if the frame has at least 4 + propLength bytes. For a four- or five-byte GET frame that test fails, so prop stays null. The payload test, newdata.length > 4 + propLength, fails too, so data stays null. A five-byte GET frame keeps no trace of its fifth byte. The message looks like a well-formed GET reply that simply had no property and no payload.

The third is unknown codes. MessageType.getEnum, Application.getEnum, Command.getEnum, ResultCode.getEnum and Property.getEnum are handed raw byte values. Their results are only logged. These lookups probably return null when a value matches no constant. That is worth checking in the enums, but the debug log lines that print them hint at it. A null in any header field again makes getMessageData throw, and the message cannot be told apart from a valid one.

Here is what I want. The parsed message remembers why it could not be fully understood. It remembers the exact frame it came from. getMessageData hands that frame back instead of rebuilding it from fields that may be missing. Two public accessors expose the verdict: isWellFormed and getParseError. Built messages, from the two outgoing constructors, never set either field. They stay well formed and serialize field by field exactly as now. The requests the protocol class sends are therefore unaffected.

I considered making getMessageData tolerate nulls field by field, writing zero for a missing code. That invents bytes that never arrived, and it still hides the problem. I also considered throwing from the constructor on a bad frame. But the protocol class builds the message directly from received data and then switches on resultCode. An exception would change the control flow of every caller, while today a short frame yields a FAILURE result the caller already handles. Recording a reason keeps every current result identical and only adds information.

The raw frame is copied with clone at the very start of the constructor, before the length check. So even a short frame is kept, and a later change to the caller's array cannot alter the message. For a null input I store an empty array, not null. getMessageData can then tell "parsed" (rawFrame set) from "built" (rawFrame null) without a second flag, and returns an empty array for a null frame instead of throwing. getMessageData returns a clone as well, so the stored frame cannot be modified through the result.

Reasons are recorded through one private helper, reject. It logs each reason at level 9 under the same "App Msg" tag the parse already uses, and keeps only the first in parseError. The first problem is usually the cause. An unknown application, for instance, makes the command lookup fail as a consequence. Reporting the command as the problem would mislead. The header checks run after the result code is logged, in byte order: message type, application, command, result code. The message is the field name plus the offending byte through StringTool.getHexString, the same formatting the hex dump uses. For the property, a null lookup records both property bytes. A GET frame too short for the property records its length and the length required, 4 + propLength.

Take a three-byte frame 0x01 0x02 0x03. Today resultCode is FAILURE, every other field is null, and getMessageData throws at msgType.msgvalue. Afterwards resultCode is still FAILURE and the other fields are still null. isWellFormed is false and getParseError returns "Frame too short : 3 byte(s)". getMessageData returns a fresh array holding the same three values.

Now take a five-byte frame whose second and third bytes map to Command.GET. Today msgType, app, cmd and resultCode are set, prop and data are null, and getMessageData returns only the four header bytes. The fifth byte is gone. Afterwards the fields are identical. getParseError reads "GET reply truncated : 5 byte(s), property needs 6", and getMessageData returns all five bytes. For a complete nine-byte GET reply with known codes nothing changes in the fields: prop comes from bytes 4 and 5, and data holds the three bytes from index 6. getMessageData yields the same nine values it would have laid out field by field, since the layout writes those same codes back in the same order.

One difference to weigh: the fields of a parsed message are protected, so code in the package could assign them and expect getMessageData to reflect that. As far as I know, the protocol class only reads received messages and calls getMessageData only on messages it builds itself. Returning the received frame is therefore safe there. The comment in getMessageData now says the field layout applies to built messages.

Three comments need mending. The class header says getMessageData lays the fields out again, which is now true only for built messages. The short-frame comment says only the result code is set, but the raw frame and parse error are now set too. The length comment in getMessageData should say it concerns the built case.

A test should pin down five things. A null frame gives an empty getMessageData and a non-null parse error. A three-byte frame keeps resultCode FAILURE and round-trips its bytes. A five-byte GET frame has null prop and data, a truncation reason, and a five-byte getMessageData. A complete GET frame is well formed, with the property and payload split as today. A message built with the command-only or property constructor is well formed and serializes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one application-layer message as an int array with one byte per element, and converts it
  * both ways. The int[] constructor parses a received frame into message type, application,
- * command, result code, an optional two-byte property and a payload. getMessageData lays the same
- * fields out again in that order. The other two constructors build outgoing messages, taking the
+ * command, result code, an optional two-byte property and a payload, and records why a frame could
+ * not be fully understood. getMessageData lays the same fields out again in that order for a built
+ * message, and returns a copy of the received frame for a parsed one, so short frames and unknown
+ * codes come back as they arrived. The other two constructors build outgoing messages, taking the
  * application from the command or from the property.
  */
 package dksh.dataport.protocol.intellistripe320;
@@ -22,6 +24,14 @@
 	 */
 	protected ResultCode resultCode = ResultCode.SUCCESS;
 	protected int[] data;
+	/**
+	 * The frame exactly as received, or null for a message built for sending.
+	 */
+	protected int[] rawFrame;
+	/**
+	 * The first reason the received frame could not be fully parsed, or null when it was.
+	 */
+	protected String parseError;
 	
 	public AppMsg(MessageType msgType, Command cmd, int[] data) {
 		this.msgType = msgType;
@@ -41,10 +51,13 @@
 	public AppMsg(int[] newdata) {
 		super();
 		
-		// Fewer than four bytes cannot hold the fixed header, so only the result code is set and
-		// every other field stays null.
+		rawFrame = (null == newdata) ? new int[0] : newdata.clone();
+		
+		// Fewer than four bytes cannot hold the fixed header, so only the result code, the raw
+		// frame and the parse error are set and every other field stays null.
 		if (null == newdata || newdata.length < 4) {
 			resultCode = ResultCode.FAILURE;
+			reject("Frame too short : " + rawFrame.length + " byte(s)");
 			return;
 		}
 		
@@ -73,6 +86,21 @@
 		resultCode = ResultCode.getEnum(newdata[3]);
 		IntelliStripe320Protocol.debug.log(9, "App Msg", "Result Code : " + resultCode);
 		
+		// A header code no enum constant matches comes back as null; note it in byte order so the
+		// first unknown byte is the one reported.
+		if (null == msgType) {
+			reject("Unknown message type : " + StringTool.getHexString(newdata[0]));
+		}
+		if (null == app) {
+			reject("Unknown application : " + StringTool.getHexString(newdata[1]));
+		}
+		if (null == cmd) {
+			reject("Unknown command : " + StringTool.getHexString(newdata[2]));
+		}
+		if (null == resultCode) {
+			reject("Unknown result code : " + StringTool.getHexString(newdata[3]));
+		}
+		
 		int propLength = 0;
 		// Only a GET reply carries the two property bytes after the header.
 		if (cmd == Command.GET) {
@@ -82,6 +110,15 @@
 		if (propLength > 0 && newdata.length >= 4 + propLength) {
 			prop = Property.getEnum(newdata[1], newdata[5], newdata[4]);
 			IntelliStripe320Protocol.debug.log(9, "App Msg", "Property : " + prop);
+			if (null == prop) {
+				reject("Unknown property : " + StringTool.getHexString(newdata[4]) + " "
+						+ StringTool.getHexString(newdata[5]));
+			}
+		} else if (propLength > 0) {
+			// A GET reply cut off inside the property keeps no property and no payload; any stray
+			// byte survives only in the raw frame.
+			reject("GET reply truncated : " + newdata.length + " byte(s), property needs "
+					+ (4 + propLength));
 		}
 		
 		// The payload is whatever follows the header and the property; for example, a 9-byte GET
@@ -93,8 +130,14 @@
 	}
 	
 	public int[] getMessageData() {
-		// The length mirrors the parse: 4 header bytes, plus 2 when a property is set, plus the
-		// payload length.
+		// A parsed message hands back the frame it came from, so short frames and unknown codes
+		// are returned as received instead of failing here.
+		if (null != rawFrame) {
+			return rawFrame.clone();
+		}
+		
+		// A built message is laid out field by field. The length mirrors the parse: 4 header
+		// bytes, plus 2 when a property is set, plus the payload length.
 		int length = 4;
 		if (null != prop) {
 			length += 2;
@@ -121,4 +164,28 @@
 		
 		return msgdata;
 	}
+	
+	/**
+	 * Tells whether the received frame was fully understood. A built message is always well formed.
+	 */
+	public boolean isWellFormed() {
+		return null == parseError;
+	}
+	
+	/**
+	 * Returns the first reason the received frame could not be fully parsed, or null if it was.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+	
+	/**
+	 * Logs a parse problem and keeps only the first, since later fields usually fail because of it.
+	 */
+	private void reject(String reason) {
+		IntelliStripe320Protocol.debug.log(9, "App Msg", "Parse Error : " + reason);
+		if (null == parseError) {
+			parseError = reason;
+		}
+	}
 }
